The pairing between profile actions and friends-list states is written out twice, as two mirror-image switch statements. One turns an action into a list state and the other turns a list state back into an action, and they can drift apart. A third switch repeats the same relation cases to pick the friends follow button. The relations should be declared once, so the round trip cannot fall out of sync when a relation is added. Every existing result, fallback value and null behaviour must stay exactly as it is today.

Three methods in this utility class repeat the same four relation cases: FOLLOW, UNFOLLOW, UNBLOCK and REMOVE_FOLLOWING_REQUEST. getPrimaryListAction switches over the profile's primary ProfileActions.Type and returns the ListType of the same name, or DO_NOT_SHOW. getTypeByListType switches over a ListType and returns the Type of the same name. It also sends the two challenge states to the invite actions, and everything else to Type.DO_NOT_SHOW. getFriendsFollowButtonTypeForAction switches over the same ListType values once more to choose a FriendsFollowButton.ButtonType, with NONE as the fallback.

The first two methods are meant to be inverses. The javadoc on getTypeByListType says so: Type.UNFOLLOW goes to ListType.UNFOLLOW and back to Type.UNFOLLOW. Nothing in the code enforces this, though. Each direction is its own switch. Someone who adds a relation to one and forgets the other gets a one-way mapping, and the compiler does not warn because both switches have a default. Callers depend on the round trip. The friends list adapters take a ListType from getPrimaryListAction, and the recycler fragment later sends the clicked list type through getTypeByListType to choose the action. A mismatch would quietly turn a button tap into DO_NOT_SHOW.

I want the relation pairs declared once and both directions built from that one declaration. I will use a small registration helper, addRelation(Type, ListType). It writes the pair into a ListType-to-Type EnumMap and into a Type-to-ListType EnumMap. The static initializer calls it four times. The two challenge entries are one-way by design: CHALLENGE_REQUEST gives CREATE_CHALLENGE_INVITE and CHALLENGE_IN_PROGRESS gives WITHDRAW_CHALLENGE_INVITE. They go only into the forward map, next to a comment saying so. That keeps today's asymmetry. A primary action of CREATE_CHALLENGE_INVITE still maps to ListType.DO_NOT_SHOW, because it is not in the reverse map.

The follow button mapping becomes a third EnumMap with the same six keys the switch lists. It is not derived from the relation table, since its values belong to a different enum and the mapping is not name-for-name. UNFOLLOW shows FOLLOWING, UNBLOCK shows BLOCKED, and REMOVE_FOLLOWING_REQUEST shows PENDING. Still, keeping it as a table next to the relation table means all the ListType knowledge sits in one place at the top of the class.

I considered letting getPrimaryListAction call getTypeByListType in reverse, by scanning ListType.values() the way getActionTypeForLabel scans Type.values(). That would be wrong here. The scan would also find the challenge entries and map CREATE_CHALLENGE_INVITE back to CHALLENGE_REQUEST, which the present code never does. The label scan works only because labels are one-to-one for the entries that have them. An explicit reverse map that holds only the registered relations says exactly what it means.

I am leaving getLabelForAction and getProfileRelationButtonForAction alone. They are switches over Type, but they do not duplicate the list relation, and converting them would widen this change without touching the sync problem.

Null handling needs care. A Java switch on a null enum throws NullPointerException. The comment in getFriendsFollowButtonTypeForAction states that behaviour, and it also applies to getPrimaryListAction, when getPrimaryAction returns null, and to getTypeByListType. EnumMap.get(null) does not throw; it returns null, so a plain lookup-or-default would silently return the fallback. To keep the present behaviour I will route every lookup through one private lookup(table, key, fallback) helper. It calls Objects.requireNonNull on the key before get, and returns the fallback when the table has no entry. The exception is still a NullPointerException. The comment that says it happens "at the switch" becomes false, so it will only say that a null actionType throws NullPointerException.

Two examples trace the change. Take getTypeByListType(ListType.CHALLENGE_REQUEST). Today the switch hits the CHALLENGE_REQUEST case and returns Type.CREATE_CHALLENGE_INVITE. Afterwards the forward map holds that exact entry and returns the same value. Now take a profile whose primary action is Type.EDIT. Today getPrimaryListAction falls to the default and returns ListType.DO_NOT_SHOW. Afterwards EDIT is not in the reverse map, get returns null, and lookup returns the DO_NOT_SHOW fallback. For Type.UNFOLLOW both versions give ListType.UNFOLLOW, and sending that back through getTypeByListType gives Type.UNFOLLOW.

Initialization order matters for the static tables. The three map fields are declared and assigned before the static block, and Java runs static initializers in textual order. So the maps exist when addRelation and the put calls run. The new class-literal uses, ProfileActions.Type.class and ProfileActions.ListType.class, need nothing extra. Both are enums, since the switches already use their constants unqualified. The new code needs imports for EnumMap, Map and Objects next to the existing List import.

Every public signature and name stays the same. Those names are relied on elsewhere: getPrimaryListAction is called from the Kotlin ProfilesAdapter and the list adapters, getTypeByListType from the recycler fragments, and getFriendsFollowButtonTypeForAction from ProfileViewHolder and the adapters. Those calls compile unchanged and receive the same values. The javadocs on getPrimaryListAction and getTypeByListType describe results, not the switch, so they stay accurate. The class header comment says ListType and Type convert through the four relation values plus the challenge cases, which is still true.

A test should pin the round trip for each of the four relations: Type to ListType and back gives the original Type. It should check that the challenge list states give CREATE_CHALLENGE_INVITE and WITHDRAW_CHALLENGE_INVITE. It should check that a primary action of CREATE_CHALLENGE_INVITE, EDIT or BLOCKED_BY gives ListType.DO_NOT_SHOW. For each ListType, the follow button result should match the old switch, including NONE for DO_NOT_SHOW. A null argument to getFriendsFollowButtonTypeForAction and to getTypeByListType should still throw NullPointerException.

One small risk is the generic helper's type inference. In a call such as lookup(LIST_TYPES_BY_TYPE, getPrimaryProfileAction(profileActions), ProfileActions.ListType.DO_NOT_SHOW), K is fixed by the map and V by both the map and the fallback, so it resolves cleanly without explicit type arguments.

@@ -16,9 +16,49 @@
 import com.zenveria.seven.legacy.ui.customview.profile.ProfileHeader;
 import com.zenveria.seven.ui.viewmodels.ProfileActions;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProfileActionsUiUtils {
+    private static final Map<ProfileActions.ListType, ProfileActions.Type> TYPES_BY_LIST_TYPE =
+            new EnumMap<>(ProfileActions.ListType.class);
+    private static final Map<ProfileActions.Type, ProfileActions.ListType> LIST_TYPES_BY_TYPE =
+            new EnumMap<>(ProfileActions.Type.class);
+    private static final Map<ProfileActions.ListType, FriendsFollowButton.ButtonType> FOLLOW_BUTTONS_BY_LIST_TYPE =
+            new EnumMap<>(ProfileActions.ListType.class);
+
+    static {
+        // Relations that exist both as a profile action and as a list state, mapped both ways.
+        addRelation(ProfileActions.Type.FOLLOW, ProfileActions.ListType.FOLLOW);
+        addRelation(ProfileActions.Type.UNFOLLOW, ProfileActions.ListType.UNFOLLOW);
+        addRelation(ProfileActions.Type.UNBLOCK, ProfileActions.ListType.UNBLOCK);
+        addRelation(ProfileActions.Type.REMOVE_FOLLOWING_REQUEST, ProfileActions.ListType.REMOVE_FOLLOWING_REQUEST);
+
+        // Challenge list states only map forward, to the invite action to perform.
+        TYPES_BY_LIST_TYPE.put(ProfileActions.ListType.CHALLENGE_REQUEST, ProfileActions.Type.CREATE_CHALLENGE_INVITE);
+        TYPES_BY_LIST_TYPE.put(ProfileActions.ListType.CHALLENGE_IN_PROGRESS, ProfileActions.Type.WITHDRAW_CHALLENGE_INVITE);
+
+        FOLLOW_BUTTONS_BY_LIST_TYPE.put(ProfileActions.ListType.FOLLOW, FriendsFollowButton.ButtonType.FOLLOW);
+        FOLLOW_BUTTONS_BY_LIST_TYPE.put(ProfileActions.ListType.UNFOLLOW, FriendsFollowButton.ButtonType.FOLLOWING);
+        FOLLOW_BUTTONS_BY_LIST_TYPE.put(ProfileActions.ListType.UNBLOCK, FriendsFollowButton.ButtonType.BLOCKED);
+        FOLLOW_BUTTONS_BY_LIST_TYPE.put(ProfileActions.ListType.REMOVE_FOLLOWING_REQUEST, FriendsFollowButton.ButtonType.PENDING);
+        FOLLOW_BUTTONS_BY_LIST_TYPE.put(ProfileActions.ListType.CHALLENGE_IN_PROGRESS, FriendsFollowButton.ButtonType.CHALLENGE_IN_PROGRESS);
+        FOLLOW_BUTTONS_BY_LIST_TYPE.put(ProfileActions.ListType.CHALLENGE_REQUEST, FriendsFollowButton.ButtonType.CHALLENGE_START);
+    }
+
+    private static void addRelation(ProfileActions.Type type, ProfileActions.ListType listType) {
+        TYPES_BY_LIST_TYPE.put(listType, type);
+        LIST_TYPES_BY_TYPE.put(type, listType);
+    }
+
+    private static <K, V> V lookup(Map<K, V> table, K key, V fallback) {
+        // A null key throws NullPointerException, as a switch over the enum would.
+        V value = table.get(Objects.requireNonNull(key));
+        return value != null ? value : fallback;
+    }
+
     @NonNull
     public static ProfileActions.Type getActionTypeForLabel(Context context, String actionLabel){
         for (ProfileActions.Type type : ProfileActions.Type.values()){
@@ -32,23 +72,8 @@
     public static FriendsFollowButton.ButtonType getFriendsFollowButtonTypeForAction(ProfileActions.ListType actionType) {
         // The button shows the current relation rather than the action. For example, UNFOLLOW
         // shows FOLLOWING, UNBLOCK shows BLOCKED and REMOVE_FOLLOWING_REQUEST shows PENDING. A
-        // null actionType throws NullPointerException at the switch.
-        switch (actionType) {
-            case FOLLOW:
-                return FriendsFollowButton.ButtonType.FOLLOW;
-            case UNFOLLOW:
-                return FriendsFollowButton.ButtonType.FOLLOWING;
-            case UNBLOCK:
-                return FriendsFollowButton.ButtonType.BLOCKED;
-            case REMOVE_FOLLOWING_REQUEST:
-                return FriendsFollowButton.ButtonType.PENDING;
-            case CHALLENGE_IN_PROGRESS:
-                return FriendsFollowButton.ButtonType.CHALLENGE_IN_PROGRESS;
-            case CHALLENGE_REQUEST:
-                return FriendsFollowButton.ButtonType.CHALLENGE_START;
-            default:
-                return FriendsFollowButton.ButtonType.NONE;
-        }
+        // null actionType throws NullPointerException.
+        return lookup(FOLLOW_BUTTONS_BY_LIST_TYPE, actionType, FriendsFollowButton.ButtonType.NONE);
     }
 
     /**
@@ -91,18 +116,8 @@
      * SIGN_UP, become DO_NOT_SHOW, so list rows show no primary button for them.
      */
     public static ProfileActions.ListType getPrimaryListAction(ProfileActions profileActions){
-        switch (getPrimaryProfileAction(profileActions)){
-            case FOLLOW:
-                return ProfileActions.ListType.FOLLOW;
-            case UNFOLLOW:
-                return ProfileActions.ListType.UNFOLLOW;
-            case UNBLOCK:
-                return ProfileActions.ListType.UNBLOCK;
-            case REMOVE_FOLLOWING_REQUEST:
-                return ProfileActions.ListType.REMOVE_FOLLOWING_REQUEST;
-            default:
-                return ProfileActions.ListType.DO_NOT_SHOW;
-        }
+        return lookup(LIST_TYPES_BY_TYPE, getPrimaryProfileAction(profileActions),
+                ProfileActions.ListType.DO_NOT_SHOW);
     }
 
     public static ProfileActions.Type getPrimaryProfileAction(ProfileActions profileActions){
@@ -145,21 +160,6 @@
      * CHALLENGE_IN_PROGRESS gives WITHDRAW_CHALLENGE_INVITE.
      */
     public static ProfileActions.Type getTypeByListType(ProfileActions.ListType type) {
-        switch (type) {
-            case FOLLOW:
-                return ProfileActions.Type.FOLLOW;
-            case UNFOLLOW:
-                return ProfileActions.Type.UNFOLLOW;
-            case UNBLOCK:
-                return ProfileActions.Type.UNBLOCK;
-            case REMOVE_FOLLOWING_REQUEST:
-                return ProfileActions.Type.REMOVE_FOLLOWING_REQUEST;
-            case CHALLENGE_REQUEST:
-                return ProfileActions.Type.CREATE_CHALLENGE_INVITE;
-            case CHALLENGE_IN_PROGRESS:
-                return ProfileActions.Type.WITHDRAW_CHALLENGE_INVITE;
-            default:
-                return ProfileActions.Type.DO_NOT_SHOW;
-        }
+        return lookup(TYPES_BY_LIST_TYPE, type, ProfileActions.Type.DO_NOT_SHOW);
     }
 }
